Building a sensor ML model from a lab payload copes badly with malformed JSON. A robot given as an array, a robot type, state sensor_config entry or sample of the wrong shape goes unchecked into a conversion, so nobody learns which value is wrong. These should be refused with the payload error, naming the value. A fractional or out-of-range robot number should be refused too, not turned into some other id. A null robot id or type should count as missing, a blank robot as no robot, and spaces around a robot name or number should not matter.

The method that builds the model selection also serves as the check for an incoming lab payload: MlSensorUtils calls it with zero keys and the id "lab-validation". So what it does with bad input matters as much as what it does with good input. It already refuses an unsupported lab or model type with an MlPayloadException that quotes the offending text. Deeper in the JSON that care stops, and values are converted on the assumption that they have the right shape.

The robot field shows this best. A missing robot or a JSON null gives an empty map, an object is deep-copied, and everything else goes straight to robot.asScalar(). An array is part of "everything else". The conversion of an array to a scalar probably throws some general JSON error, and such an error says nothing about the robot. I want that case refused by name before any conversion is tried.

The object form has a gap around null. The id is looked up from the type only when robotJson.get("id") returns Java null, but the branch just above already treats JsonNullItem as a separate way of saying "nothing here". For {"id": null, "type": "BOLT"} the id is present as a null item, so the lookup is skipped and the copy keeps a null id. With both kinds of nothing counted as missing, the type is consulted and, if MlSensorUtils.getRobotId knows the name, putNumber stores the id, which probably replaces the null under that key.

The type has the same weakness from the other side. An explicit null there passes the typeValue != null test and reaches asString(), which a null item probably refuses with an exception. A robot whose type is null is no worse than one with no type at all, so I treat the two alike and leave the copied object as it is. A type that is itself an object or an array is a different matter: it is present and wrong, so it gets an MlPayloadException reading "ML robot type must be a name, not an object".

Numbers need more thought, because there the failure is silent. A numeric robot goes through scalar.asInteger(), which probably narrows the value. Then 2.5 becomes robot 2, and 3000000000 wraps to some unrelated number. Picking a different robot without a word is worse than refusing. I parse the number's text as a BigDecimal and ask for intValueExact(), which accepts 2 and also 2.0, and throws an ArithmeticException for a fraction or a value outside the int range.

I considered comparing the double value with its int cast instead. That works for ordinary inputs, but it needs separate thought for values such as NaN. BigDecimal settles it in one step: text it cannot read raises NumberFormatException, and I catch both exceptions and turn them into the same payload error. The message carries the number as given, so 2.5 produces "ML robot number is not a whole number in range: 2.5".

Text robots are read several times through asString() and never trimmed. Take the text " 2 " with a space on each side. Today NumberParser.parseInt probably returns null for it, so it is handled as a name and the default branch upper-cases it into a type that still holds the spaces. Under the new lines the text is trimmed once to "2", parsing gives 2, and the map holds only the id. A padded name gains in the same way, since the switch sees it without the spaces and can match it.

Trimming raises the question of text that is nothing but spaces. It would become an empty name and end up as an empty type in the stored robot. A blank robot carries no more information than a missing one, so I send it to the same branch and get an empty map. That test has to come first, ahead of the object and scalar handling, so that the name branch can rely on text that has something in it.

The model state has its own copy of the problem. Each sensor_config entry is converted with asString() and then normalised. For ["accelerometer", null] the second entry probably fails in the conversion with no hint of where it sits. The new lines ask for a plain value and report "ML model state sensor_config entry 2 must be a name, not null". I count from one, because the person reading the message is likely to be looking at a list. Plain entries go on to normalizeSensorName exactly as before.

Recorded samples are the last spot. Every element of the sample list is cast and passed through asMap() before SensorSampleChecks.requireSensors sees it. If the first sample of the first recording for the class wave is the number 5, the new error says "ML sample 1 of recording 1 for class wave must be an object, not a plain value". It still has to be checked whether MlSensorUtils.getSensorData refuses some of these earlier; the check here covers whatever list it hands back. I build that position text only on failure, since a recording can hold many samples.

All these refusals use MlPayloadException with a null cause, like the two at the top of the method. Intrinsics.throwIllegalState is the other habit in this method, but the payload exception already stands for content this code cannot accept, and that is what a wrong shape is. I could also wrap the whole method in a catch and rethrow, yet that would lose the one useful thing, which is the place of the bad value.

The wording and the shape test are needed in several places, so they belong in a few small private static helpers beside deriveUuid: one decides whether a value is absent, one describes its shape, one builds the error, one reads a plain value, and one reads a robot number. Nothing public changes, and buildPayload keeps its signature, so the validating call compiles as it does now.

There is one strictness I accept on purpose. If the JSON library unwraps a one-entry array in asString(), as some do, then a type such as ["BOLT"] may slip through today, and it will now be refused. That is not a name in any sensible reading of the payload. Numbers and booleans inside sensor_config or type are still plain values and are passed on as text, so I do not tighten those any further here.

Tests should pin each side of these boundaries. For robots: 2 and 2.0 both give id 2, while 2.5 and 3000000000 raise the payload exception with the number in its message; " 2 " gives id 2 with no type; a blank text gives the empty object; an array is refused. For the object form, a null id with a known type gets the looked-up id, and a null type passes without an exception. For the state and the samples, one bad entry in second position should prove that the reported position is right.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -61,6 +62,50 @@
 		}
 	}
 	
+	// a missing field and an explicit JSON null both mean that there is no value
+	private static boolean isAbsent(final JsonItem item) {
+		return item == null || item instanceof JsonNullItem;
+	}
+	
+	private static boolean isBlankText(final JsonItem item) {
+		return item instanceof JsonScalar && StringChecks.isBlank(item.asString());
+	}
+	
+	private static String describeShape(final JsonItem item) {
+		if (isAbsent(item)) {
+			return "null";
+		}
+		if (item instanceof JsonMap) {
+			return "an object";
+		}
+		if (item instanceof JsonList) {
+			return "an array";
+		}
+		return "a plain value";
+	}
+	
+	private static MlPayloadException wrongShape(final String where, final String expected, final JsonItem actual) {
+		return new MlPayloadException(where + " must be " + expected + ", not " + describeShape(actual), null);
+	}
+	
+	// reads a plain JSON value as text and refuses null, objects and arrays
+	private static String plainText(final JsonItem item, final String where) {
+		if (!(item instanceof JsonScalar)) {
+			throw wrongShape(where, "a name", item);
+		}
+		return item.asString();
+	}
+	
+	// a fraction or an overflow must not be narrowed to the id of another robot
+	private static Integer wholeRobotNumber(final String text) {
+		try {
+			return new BigDecimal(text).intValueExact();
+		}
+		catch (ArithmeticException | NumberFormatException ex) {
+			throw new MlPayloadException("ML robot number is not a whole number in range: ".concat(text), null);
+		}
+	}
+	
 	public final ModelSelection2 buildPayload(final long modelKey, final long stateKey, final String modelId) {
 		if (!StringChecks.isBlank(modelId)) {
 			final String lab = this.lab;
@@ -110,7 +155,7 @@
 						for (int size2 = elements.size(), j = 0; j < size2; ++j) {
 							final JsonItem element = (JsonItem)elements.get(j);
 							final JsonConverter strict_JSON2 = MlSensorUtils.STRICT_JSON;
-							final String s2 = element.asString();
+							final String s2 = plainText(element, "ML model state sensor_config entry " + (j + 1));
 							s2.getClass();
 							final String normalizeSensorName = MlSensorUtils.normalizeSensorName(s2);
 							normalized.add(new JsonScalar(normalizeSensorName));
@@ -174,7 +219,11 @@
 						final JsonList sensorData = MlSensorUtils.getSensorData(((SensorMlLabRecordingPayload)next3).sensorData, sensors);
 						final ArrayList samples = sensorData.elements;
 						for (int size3 = samples.size(), k = 0; k < size3; ++k) {
-							SensorSampleChecks.requireSensors(((JsonItem)samples.get(k)).asMap(), sensorKeys);
+							final JsonItem sample = (JsonItem)samples.get(k);
+							if (!(sample instanceof JsonMap)) {
+								throw wrongShape("ML sample " + (k + 1) + " of recording " + nextRecordingIndex + " for class " + className, "an object", sample);
+							}
+							SensorSampleChecks.requireSensors(sample.asMap(), sensorKeys);
 						}
 						recordingList.add(new SensorMlRecording(modelKey, deriveUuid(new String[] { modelId, "recording", String.valueOf(classIndex), String.valueOf(recordingIndex) }), sensorData.toString()));
 						recordingIndex = nextRecordingIndex;
@@ -185,15 +234,15 @@
 				final JsonConverter strict_JSON4 = MlSensorUtils.STRICT_JSON;
 				final JsonItem robot = this.robot;
 				JsonMap robotJson;
-				if (robot == null || robot instanceof JsonNullItem) {
+				if (isAbsent(robot) || isBlankText(robot)) {
 					robotJson = new JsonMap();
 				}
 				else if (robot instanceof JsonMap) {
 					robotJson = robot.asMap().deepCopy();
-					if (robotJson.get("id") == null) {
+					if (isAbsent(robotJson.get("id"))) {
 						final JsonItem typeValue = robotJson.get("type");
-						if (typeValue != null) {
-							final String s4 = typeValue.asString();
+						if (!isAbsent(typeValue)) {
+							final String s4 = plainText(typeValue, "ML robot type");
 							if (s4 != null) {
 								final Number robotId = MlSensorUtils.getRobotId(s4);
 								if (robotId != null) {
@@ -204,40 +253,33 @@
 					}
 				}
 				else {
-					JsonScalar scalar = robot.asScalar();
-					if (!(scalar.value instanceof Number)) {
-						scalar = null;
-					}
+					if (!(robot instanceof JsonScalar)) {
+						throw wrongShape("ML robot", "an object, a number or a name", robot);
+					}
+					final Object robotValue = robot.asScalar().value;
+					final String robotText = robot.asString().trim();
 					Integer robotNumber;
-					if (scalar != null) {
-						robotNumber = scalar.asInteger();
+					if (robotValue instanceof Number) {
+						robotNumber = wholeRobotNumber(robotText);
 					}
 					else {
-						final String s5 = robot.asString();
-						s5.getClass();
-						robotNumber = NumberParser.parseInt(s5);
+						robotNumber = NumberParser.parseInt(robotText);
 						if (robotNumber == null) {
-							final String s6 = robot.asString();
-							s6.getClass();
-							robotNumber = MlSensorUtils.getRobotId(s6);
+							robotNumber = MlSensorUtils.getRobotId(robotText);
 						}
 					}
 					final JsonMap robotMap = new JsonMap();
 					if (robotNumber != null) {
 						robotMap.putNumber(robotNumber, "id");
 					}
-					if (robot instanceof JsonScalar && robot.asScalar().value instanceof String) {
-						final String s7 = robot.asString();
-						s7.getClass();
-						if (NumberParser.parseInt(s7) != null) {
+					if (robotValue instanceof String) {
+						if (NumberParser.parseInt(robotText) != null) {
 							robotJson = robotMap;
 						}
 						else {
-							final String s8 = robot.asString();
-							s8.getClass();
 							final Locale us = Locale.US;
 							us.getClass();
-							final String lowerCase = s8.toLowerCase(us);
+							final String lowerCase = robotText.toLowerCase(us);
 							lowerCase.getClass();
 							String robotType;
 							switch (lowerCase) {
@@ -254,7 +296,7 @@
 									break;
 								}
 								default: {
-									robotType = s8.toUpperCase(us);
+									robotType = robotText.toUpperCase(us);
 									robotType.getClass();
 									break;
 								}
